The GetWallet test proves less than the tool promises. After a wrong password it only looks for the agent key, so a stray wallet or certificate would go unnoticed. After the right password an empty internet certificate passes and the local one is never looked at. Cover these gaps, and also check that a wrong password given to an already secured agent leaves its key and wallet intact.

The refused run currently has two checks: the exit code is 2 and `repoconn.ora` does not exist. The comment above them claims that nothing was written, which is more than the code establishes. If the tool fetched the wallet before noticing the refusal, `ewallet.p12` would sit in the wallet directory and the test would still pass. The exit check also carries no message, so when it fails only the two numbers appear, whereas the successful run already reports `r.out`.

The certificate side is weak in the same way. The only check is that `b64InternetCertificate.txt` exists, so a zero-byte file satisfies it, and `b64LocalCertificate.txt` is not checked at that point at all. The existing comment gives the handler's plain-text reply as the reason for stopping at existence, but that reply names the path, so it is recognisable. I can require each file to start with `certificate of /em/`. With an empty internet certificate the present line passes; under the new loop `startsWith` is false and the failure message names the file. A file holding `certificate of /em/x` passes both ways.

I compare only the start of the text, not the whole of it. The exact address the tool asks for each certificate is its own business, and guessing it here would tie the test to a detail it does not set. A prefix also tolerates a trailing newline, should the tool copy the text line by line. Looping over the two names keeps both files under the same rule, and passing the name as the message tells me which one broke. That the tool writes the local certificate through the same kind of download is an inference from its place among the certificates, so the first run of the test has to confirm it.

For the refused run I keep the `repoconn.ora` check, because its failure points straight at the key, and add that the directory listing is empty. With a leftover `ewallet.p12` and no key, the present checks pass, while the new one compares an empty array with a one-element listing and fails. The result goes into a variable so that its output can serve as the message for the exit code.

The remaining case is a wrong password once the agent is secured. The first refusal starts from an empty directory, so it cannot show whether a failed attempt damages files that are already there, and losing a good key that way would probably cut the agent off from its service. I read the bytes of `repoconn.ora`, run the tool again with `wrong`, expect exit 2, and compare that file with those bytes and `ewallet.p12` with the served `wallet` array, byte for byte. Doing this at the end of the same test reuses the secured directory and the running server, where a separate test would have to repeat all of that setup. The cost is one more child JVM.

@@ -111,10 +111,12 @@
             // Passed to the child JVM as -D system properties by ToolRun.
             String[] sys = { "propertiesFile=" + props };
 
-            // The handler answers AUTHERROR for any other digest, and the next line checks that
-            // nothing was written.
-            assertEquals(2, ToolRun.run(GetWallet.class, sys, "wrong").exit);
+            // The handler answers AUTHERROR for any other digest, and the lines below check that
+            // neither the agent key nor anything else was written to the wallet directory.
+            ToolRun refused = ToolRun.run(GetWallet.class, sys, "wrong");
+            assertEquals(refused.out, 2, refused.exit);
             assertFalse(new File(walletDir, "repoconn.ora").exists());
+            assertArrayEquals(new String[0], walletDir.list());
 
             ToolRun r = ToolRun.run(GetWallet.class, sys, "ipw1");
             // The tool's output is the failure message, so a failed run shows what the child
@@ -126,9 +128,25 @@
             assertEquals(Verifier.generateAgtKey(seed[0], "OMSSEED42", SecUtil.getMD5Str("ipw1")),
                          Verifier.decypher(stored.substring("commKey=".length())));
             assertArrayEquals(wallet, Files.readAllBytes(new File(walletDir, "ewallet.p12").toPath()));
-            // Only existence is checked, because the handler returns plain text naming the path
-            // for every certificate URL.
-            assertTrue(new File(walletDir, "b64InternetCertificate.txt").exists());
+            // The handler returns plain text naming the path for every certificate URL, so the
+            // start of each file shows that a served certificate was stored in it.
+            String[] certs = { "b64LocalCertificate.txt", "b64InternetCertificate.txt" };
+            for (String cert : certs)
+            {
+                File f = new File(walletDir, cert);
+                assertTrue(cert, f.exists());
+                String text = new String(Files.readAllBytes(f.toPath()));
+                assertTrue(cert + ": " + text, text.startsWith("certificate of /em/"));
+            }
+
+            // A wrong password on an agent that is already secured must leave its key and wallet
+            // as they were.
+            File repoconn = new File(walletDir, "repoconn.ora");
+            byte[] keyBefore = Files.readAllBytes(repoconn.toPath());
+            ToolRun retry = ToolRun.run(GetWallet.class, sys, "wrong");
+            assertEquals(retry.out, 2, retry.exit);
+            assertArrayEquals(keyBefore, Files.readAllBytes(repoconn.toPath()));
+            assertArrayEquals(wallet, Files.readAllBytes(new File(walletDir, "ewallet.p12").toPath()));
         }
         finally
         {
